When a record arrives from JavaScript with a known record_type but a malformed field, it is silently tried as every other record type and can come back as the wrong kind of record. When record_type is missing or unknown, the first type that happens to parse wins, even if it ignores most of the payload.

A record that declares a known type should be read as that type or fail with an error naming it. Without a usable type, the record type that keeps most of the payload's fields should win, with ties going to the earliest. Parse failures should carry their underlying reason.

The deserializer does two jobs inside one try block. It works out the class from record_type, and it reads the payload into that class. One catch handles any Exception from either step, so the code cannot tell "I do not know which type this is" from "I know the type, but the data is bad". Both end up in the loop over Record.RecordType.values().

For the second case that loop is harmful. Gson's ordinary object reading ignores keys a class does not declare, so a class that lacks the offending field will probably accept the payload without complaint. The caller then holds a record of a kind it never asked for, and the original error in e is dropped. Whatever goes wrong later shows up far from the cause.

Take a payload whose record_type names a known type B, with an amount of "abc" where B's class has a numeric field. Today reading B throws, the loop starts, and a type A without an amount field accepts the object, so an A comes back. Under the new code the B failure becomes a JsonParseException whose message is Could not parse the Record with record_type "B", with the numeric error as its cause, and no other class is tried.

The loop does have a proper use when record_type is absent or unrecognised, and I want to keep that tolerance, because JavaScript callers may well rely on leaving the type out. Its weakness is that it returns on the first success. Since unknown keys are ignored, success says very little about fit, and enum order ends up deciding most cases.

So I want a measure of fit. The simplest one available here is to write each candidate back with the same gson instance and count how many of the payload's top-level keys come out again. A key the class does not know is lost on the way in and cannot reappear. Say the payload is {"title":"x","amount":5}, A declares only title, B declares both, and A comes first in the enum. Today A is returned and amount vanishes. With the count, A scores 1 and B scores 2, so B is returned.

I considered inspecting the fields of each class by reflection instead. That would mean repeating Gson's rules for serialized names, naming policies and excluded fields, and it would drift from whatever the shared GsonUtil configuration sets up. A round trip through gson uses those rules directly. A hand-kept list of distinguishing keys per type would be more precise, but it would need updating with every new record type, while the loop over the enum picks up new types without help.

Ties need a rule, and the present order is the natural one. A candidate replaces the current best only when its count is strictly greater, so equal scores leave the earliest enum entry in place. The best score starts at -1, which lets a candidate scoring 0 still be chosen. That matters for an empty object: no class can keep any key, and the first one that parses is still returned, as it is now.

Writing a candidate back is a new step, so it can fail in a new way. A record that parses but cannot be serialized should not be thrown out for that, since it would have been accepted before. I treat such a failure as a score of 0, which makes the candidate a last resort rather than an error. The count looks only at outer keys, so a nested object counts once however much of it survives. A class that accepts an alternate name for a field would write the main name and lose a point; whether any record class does so still has to be checked.

Resolving the type keeps its present tolerance. A missing record_type gives a null enum value from Gson, and so does an unknown name under the default enum handling; a record_type that is itself an object probably throws. All of these mean "no usable type" and go to the closest match. An element that is not a JSON object still raises IllegalStateException from getAsJsonObject before any class is tried, so the comment there only needs rewording, as the try block it refers to changes meaning.

When nothing parses, the message stays Could not parse the Record, but I attach the first failure as the cause. At present the inner exceptions are discarded, which leaves nothing to diagnose. The fallback also costs more, because every class is read and each success is written once instead of stopping at the first. Payloads with a known type never pay that, and the number of record types is probably small.

Tests should pin down four things: a known type with a bad field throws with the type in the message and a cause present; a payload without record_type whose keys belong to a later enum entry comes back as that entry's class; an unrecognised record_type behaves the same way as a missing one; and a tie, most easily an empty object, yields the earliest type that parses. A well-formed payload with a known type should also be covered, to show that the ordinary path still gives the declared class.

@@ -10,6 +10,7 @@
 import com.belnovel.mobile.record.Record;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -22,7 +23,8 @@
 
     /**
      * Records are abstract, so Gson needs this adapter to choose a concrete subclass; every other
-     * type falls back to the shared GsonUtil configuration.
+     * type falls back to the shared GsonUtil configuration. The adapter also uses this instance to
+     * read the record_type and to compare candidate records with the payload.
      */
     private static Gson gson = GsonUtil.getInstance().newBuilder().registerTypeAdapter(Record.class, new RecordTypeDeserializeAdapter())
                                                        .create();
@@ -63,35 +65,80 @@
 
 
     /**
-     * Custom Gson Deserializer for Records
+     * Custom Gson Deserializer for Records. A known record_type is binding; without one, the record
+     * class that keeps most of the payload's keys is chosen.
      */
     public static class RecordTypeDeserializeAdapter implements JsonDeserializer<Record> {
+
+        private static final String RECORD_TYPE_KEY = "record_type";
+
         @Override
         public Record deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
-            // Throws IllegalStateException if the element is not a JSON object; that happens
-            // outside the try and is not caught by the fallback.
+            // Throws IllegalStateException if the element is not a JSON object, before any record
+            // class is tried.
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+            Type declaredClass = findDeclaredClass(jsonObject);
+            if (declaredClass == null) {
+                return deserializeClosestMatch(jsonObject, jsonDeserializationContext);
+            }
             try {
-                //Try to parse with the type found in record_type
-                return jsonDeserializationContext.deserialize(jsonElement, gson
-                        .fromJson(jsonObject.get("record_type"), Record.RecordType.class)
-                        .getRecordClass());
+                return jsonDeserializationContext.deserialize(jsonObject, declaredClass);
             } catch (Exception e) {
-                //If there is an error parsing the type send the default parser to parse the record
-                for (Record.RecordType recordType : Record.RecordType.values()) {
-                    // Fallback when record_type is missing or unknown: each RecordType's class is
-                    // tried in enum order and the first that parses wins, so an ambiguous payload
-                    // takes the earliest matching type.
-                    try {
-                        return jsonDeserializationContext.deserialize(jsonElement,
-                                recordType.getRecordClass());
-                    } catch (Exception ignored) {
-                        //Iterate until the right record type deserialized it
+                throw new JsonParseException("Could not parse the Record with record_type "
+                        + jsonObject.get(RECORD_TYPE_KEY), e);
+            }
+        }
+
+        // Returns null when record_type is missing, unknown or unreadable.
+        private static Type findDeclaredClass(JsonObject jsonObject) {
+            try {
+                Record.RecordType recordType = gson.fromJson(jsonObject.get(RECORD_TYPE_KEY), Record.RecordType.class);
+                return recordType == null ? null : recordType.getRecordClass();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Tries every record class and keeps the best fit; on a tie the earliest RecordType wins.
+        private static Record deserializeClosestMatch(JsonObject jsonObject, JsonDeserializationContext context) {
+            Record closest = null;
+            int closestScore = -1;
+            Exception firstFailure = null;
+            for (Record.RecordType recordType : Record.RecordType.values()) {
+                try {
+                    Record candidate = context.deserialize(jsonObject, recordType.getRecordClass());
+                    int score = countKeptKeys(jsonObject, candidate);
+                    if (score > closestScore) {
+                        closest = candidate;
+                        closestScore = score;
+                    }
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
-                // Reached only when no record class could deserialize the element.
-                throw new JsonParseException("Could not parse the Record");
+            }
+            if (closest == null) {
+                throw new JsonParseException("Could not parse the Record", firstFailure);
+            }
+            return closest;
+        }
+
+        // Counts the payload's top-level keys that are still there when the record is written back.
+        private static int countKeptKeys(JsonObject jsonObject, Record candidate) {
+            try {
+                JsonObject written = gson.toJsonTree(candidate).getAsJsonObject();
+                int kept = 0;
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    if (written.has(entry.getKey())) {
+                        kept++;
+                    }
+                }
+                return kept;
+            } catch (Exception e) {
+                // The record did parse, so it stays eligible as a last resort.
+                return 0;
             }
         }
     }
